A campaign carries a start date, an end date and a priority, but it offers no way to ask whether it is running at a given moment. Sorting campaigns puts the lowest priority value first even when that campaign has expired or has not begun, so each caller must work out the date window itself. We want a campaign to answer that question, and a way to narrow a collection to the campaigns running at a moment, in priority order. Both end points count as running, and an unset date leaves that side open. Existing lookups and ordering stay as they are.

The class knows how campaigns rank against each other but not when they apply. Its comment says campaigns are Comparable by PRIORITY, and the comparison puts lower values first, so a sorted collection is ordered by priority alone. The start and end dates play no part in that, and beyond holding them the entity gives them no meaning. The rules code that uses campaigns reads getSTART_DATE and getEND_DATE and passes both to a date check of its own while it iterates. That is a sign that the question belongs closer to the data.

A concrete case shows the gap. Take campaign A with priority 5, running from 1 March to 31 March, campaign B with priority 2, no start date and an end of 10 March at midnight, and campaign C with priority 1 starting on 1 April with no end. Sorting them today gives C, B, A whatever the date is. Someone who takes the first element on 10 March gets C, which has not begun.

I want two small pieces. The first is an instance method, runsAt, which takes a Date and answers for one campaign. The second is a static method, selectRunning, which takes a collection and a Date and returns the running ones in priority order. With the same three campaigns and 10 March at midnight, selectRunning gives B, A. C drops out because the moment lies before its start, and B stays because the moment equals its end. At 15:00 on 10 March only A remains.

The tempting alternative is to teach compareTo about dates so that campaigns outside their window sort last. I reject that because the result would depend on the clock, which breaks the steady ordering that sorted collections need, and it would change what existing sorts return. Filtering inside searchByKey is no better: it already returns null after a DataManagerException, so an expired campaign would look like a failed lookup to callers that expect the record. Keeping both untouched and adding beside them is the compatible route.

The moment is a parameter and not a Date created inside. A caller working through several campaigns then judges them all against one instant, and a test can choose its own. I do not handle a null moment specially: it fails with a NullPointerException as soon as a campaign has a bound to compare with. That seems right, as there is no sensible default to guess.

The bounds need stating precisely. Using before for the start and after for the end makes both end points inclusive, and a null bound is skipped, so a campaign with neither date always runs. A campaign whose start lies after its end never runs, which falls out of the two checks. The subtle part is an end date stored as midnight: it means that instant, not the whole day, which is why B is gone by the afternoon. I do not stretch it to the end of the day, because that would assume something about how the dates are stored, so the comment on runsAt says it outright. Whether the existing check in the rules code treats the end the same way still has to be confirmed before anyone moves it over.

For the selection I build a new ArrayList and sort that, leaving the caller's collection alone. Collections.sort relies on the natural ordering the class already has, so the priority rule lives in one place, and because the sort is stable, equal priorities keep the order in which they arrive. The parameter accepts a collection of any CampaignsBO subtype. An empty input, or one where nothing runs, gives an empty list and never null. The imports grow by the four collection types this needs, and the class comment should mention the new ability next to the ordering.

Tests should pin the edges: a moment equal to the start, equal to the end, one millisecond outside each, and each bound missing in turn. For the selection, a test should use the three campaigns above, add two running campaigns of equal priority to check their order, and assert that the collection passed in still holds its original elements in their original order. A small concrete subclass with fixed dates and priority is probably enough to do this without the data manager.

@@ -12,13 +12,18 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Persistent campaign entity whose fields and persistence are supplied by the data manager under
  * the "ObjName" primary key. The static find, create and searchByKey methods wrap the data
  * manager's lookup and creation for this class. Campaigns are Comparable by PRIORITY, so sorted
- * collections order them by that value.
+ * collections order them by that value. The order ignores the campaign dates: runsAt tells whether
+ * a campaign runs at a given moment, and selectRunning narrows a collection to those that do.
  */
 public abstract class CampaignsBO extends IlEntity implements Persistent,
 		BusinessObject, Comparable<CampaignsBO>,ValueMapFilter {
@@ -82,6 +87,20 @@
 	public abstract void setDESCRIPTION(String aValue);
 
 	/**
+	 * Tells whether the campaign runs at the given moment. START_DATE and END_DATE both belong to
+	 * the running period, and a date that is not set leaves that side open. END_DATE is taken as
+	 * the exact moment it holds, not as the end of its day.
+	 */
+	public boolean runsAt(Date aDate) {
+		Date start = getSTART_DATE();
+		if (start != null && aDate.before(start)) {
+			return false;
+		}
+		Date end = getEND_DATE();
+		return end == null || !aDate.after(end);
+	}
+
+	/**
 	 * Looks the record up through findByPrimaryKey and returns it as an IlEntity.
 	 */
 	public static IlEntity find(String key) {
@@ -117,6 +136,23 @@
 	}
 
 	/**
+	 * Picks the campaigns that run at the given moment and returns them in a new list, lowest
+	 * PRIORITY value first. Campaigns of equal priority keep the order they have in the given
+	 * collection, which is not changed.
+	 */
+	public static List<CampaignsBO> selectRunning(
+			Collection<? extends CampaignsBO> campaigns, Date aDate) {
+		List<CampaignsBO> running = new ArrayList<CampaignsBO>();
+		for (CampaignsBO campaign : campaigns) {
+			if (campaign.runsAt(aDate)) {
+				running.add(campaign);
+			}
+		}
+		Collections.sort(running);
+		return running;
+	}
+
+	/**
 	 * Compares by priority. Priorities 2 and 5 give -1, so lower priorities sort first. Equal
 	 * priorities return 0.
 	 */
